Adding something that is already stored goes wrong. Favoriting the same channel twice probably leaves two favorite rows, so the channel shows up twice in the favorites list. Favoriting a movie that is already saved, or locking a column again, probably fails inside the database, yet the add method still returns true. The old caption, poster or password stays in place.

Each add method should keep exactly one row per key. A second add should replace the stored values. An add should return false whenever the row was not actually written, not only when an exception escapes.

The three add methods, addFavorite, addColumnRoot and addFavoriteMovie, all work the same way. They fill contentValues, call db.insert inside a try, and return false only from the catch block. The comment in addFavorite says so plainly: only an exception leads to false. That assumption does not hold for this platform call. SQLiteDatabase.insert catches the SQLException itself, logs it, and returns -1. A constraint violation therefore never reaches these catch blocks, and the methods go on to log "success" and return true.

The movie table shows the problem most clearly. addFavoriteMovie puts the item's id into _id, which the comment in that method calls the primary key. Say movie "7" is saved with one caption and then saved again with a corrected caption. The second insert collides on the key and insert returns -1. addFavoriteMovie still returns true, and queryMovies keeps returning the first caption. A caller has no way to tell that its update was dropped.

The favorite and lock tables have the opposite weakness, or the same one; that depends on how DBHelper declares them, which I still have to check. If channel_id has no unique constraint, adding channel "101" twice stores two rows. queryStreams then returns two StreamItems for one channel, and isFavorite stays true until delFavorite removes both. If lock.id is unique, re-locking column "2" with a new password fails silently like the movie case. If it is not unique, a second row appears and queryColumnPwd reads whichever row comes first, probably the old password "123456" instead of the new one. Either way the stored state does not match what the caller just asked for.

So the fix has two halves. An add must leave exactly one row under its key, holding the new values. An add must report false when the row was not written, whether or not an exception escapes.

One option the code suggests is to check isFavorite, isLock or isFavoriteMoive first and skip the insert when the key exists. That would stop duplicates, but it would also throw away the new values, which is the bug in the movie and lock cases. It would also cost a second query with a window between check and write.

Another option is insertWithOnConflict with a replace strategy. That only works where the table really has a unique constraint on the key, and for favorite and lock I cannot rely on that. Changing the table definitions would touch stored data and an upgrade path, which is out of proportion here.

What I want instead is one private helper that every add method uses. It reads the key from the ContentValues by column name, begins a transaction, deletes any row with that key, inserts the new row, and marks the transaction successful only when insert did not return -1. If the insert fails, the transaction ends without being marked successful. The delete is rolled back, so the previously stored row survives and the method returns false.

Reading the key with getAsString from the ContentValues, rather than taking item.getId() again, keeps the helper independent of how each entity types its id. It also guarantees that the key used for the delete is the same value that is inserted. The key columns are channel_id for favorite, id for lock and _id for movie. Those are the same columns delFavorite, delLock and delFavoriteMovie already match on, so add and delete agree on what "the same item" means.

A null key needs a decision. Binding null as a selection argument makes delete throw, which would turn today's successful insert of a keyless row into false. So when the key is null, the helper skips the delete and only inserts. That keeps today's behaviour for that edge, including a null _id in movie, which probably lets the database assign a key. Exceptions from the helper are not caught inside it; they propagate into each add method's existing catch, which still logs and returns false. Because endTransaction runs in a finally block, the transaction is closed on every path, including the early return on -1.

Callers keep working as before. LiveColumnFragment deletes a lock and adds one by the column's id. The tests add movie "7" and lock "2" once and then read them back. Each of those is a first add of a key, where the delete finds nothing and the insert behaves exactly as it does today. The success log lines after the try still read from contentValues. The failure paths gain an error log line in each method's own tag, matching the existing catch logging. The class header comment says add methods insert one row, and the addFavorite comment says only an exception gives false. Both become untrue, so both get corrected.

A test should cover four cases. First, add movie "7", add it again with a different caption, and check that queryMovies holds one item with the new caption and that the second add returned true. Second, add lock "2" with "123456", then again with "654321", and check that queryColumnPwd("2") returns "654321". Third, add favorite channel "101" twice and check that queryStreams has size one. Fourth, forcing insert to fail is harder, but a ContentValues entry with an unknown column makes insert return -1. That case should give false and leave an earlier row for the same key intact, which pins down the rollback.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared DBManager, which opens DBHelper's database once as writable and keeps
- * that handle for every call. Add methods copy entity getters into ContentValues and insert one
- * row. Delete methods remove rows by key, query methods read every row of a table into an entity
- * list, and the is* methods report whether a key is present. An exception from a database call is
- * caught and becomes false, an empty list or an empty string instead of being thrown.
+ * that handle for every call. Add methods copy entity getters into ContentValues and store them as
+ * the single row for the entity's key, replacing any row already stored under that key. Delete
+ * methods remove rows by key, query methods read every row of a table into an entity list, and the
+ * is* methods report whether a key is present. An exception from a database call is caught and
+ * becomes false, an empty list or an empty string instead of being thrown; an insert that the
+ * database rejects also becomes false.
  */
 package cn.com.gartarex.ipfox.sql;
 
@@ -79,6 +81,29 @@
     }
     public void closeDB() {
         db.close();
+    }
+
+    /**
+     * Stores values as the only row of table whose keyColumn equals the key held in values. A row
+     * already stored under that key is deleted first, inside one transaction, so a rejected insert
+     * rolls the delete back and leaves the old row in place. With a null key nothing is deleted and
+     * the row is only inserted. Returns false when insert reports failure; exceptions propagate.
+     */
+    private boolean replaceRow(String table, String keyColumn, ContentValues values) {
+        String key = values.getAsString(keyColumn);
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                db.delete(table, keyColumn + "=?", new String[]{key});
+            }
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * 收藏 频道
@@ -100,9 +125,13 @@
         contentValues.put("parent_caption",parentCaption);
 
         try {
-            // Only an exception leads to false. The log lines after the insert read back from
-            // contentValues, not from the table.
-            db.insert("favorite", null, contentValues);
+            // A favorite already stored under this channel_id is replaced, so a channel is kept
+            // once. A rejected insert or an exception leads to false. The log lines after the
+            // insert read back from contentValues, not from the table.
+            if (!replaceRow("favorite", "channel_id", contentValues)) {
+                Log.e("MichaelDBMLive", "addFavorite failed");
+                return false;
+            }
         } catch (Exception e) {
             Log.e("MichaelDBMLive", "addFavorite failed",e);
             return false;
@@ -239,7 +268,11 @@
         contentValues.put("icon_url", item.getIcon_url());
         contentValues.put("password", item.getPassword());
         try {
-            db.insert("lock", null, contentValues);
+            // A lock already stored under this id is replaced, so a new password takes effect.
+            if (!replaceRow("lock", "id", contentValues)) {
+                Log.e("MichaelDBM", "addLock failed");
+                return false;
+            }
         } catch (Exception e) {
             Log.e("MichaelDBM", "addLock failed",e);
             return false;
@@ -268,7 +301,11 @@
         contentValues.put("vod_category_id",item.getVod_category_id());
 
         try {
-              db.insert("movie", null, contentValues);
+            // A movie already stored under this _id is replaced instead of colliding on the key.
+            if (!replaceRow("movie", "_id", contentValues)) {
+                Log.e("MichaelDBMVod", "addFavorite MOVIE failed");
+                return false;
+            }
         } catch (Exception e) {
             Log.e("MichaelDBMVod", "addFavorite MOVIE failed",e);
             return false;
